When a container already holds a fragment of the requested class, the helper reuses it and silently drops the args of the new call. A screen opened for one item and requested again for another therefore keeps showing the first.

Let a fragment opt in to receiving the args of such a repeated call. It should be told about them directly, and its stored arguments should be the new ones from then on. Null args, or a call made after the state has been saved, must deliver nothing. Fragments that do not opt in must behave exactly as today.

The helper treats a fragment whose class equals newFragment as a match and keeps it. In removeOrReplaceFragment the match is only shown again through a transaction. In replaceFragment the condition skips the whole body for a match, and the comment there says plainly that args are not reapplied. In both methods args matter only on the path that creates a fragment, so a repeated call with different args succeeds quietly and the caller has no hint that its bundle went nowhere.

Take a fragment that was created with an id of 1 in its bundle, and a second call for the same class and tag whose bundle holds an id of 2. Under the present lines removeOrReplaceFragment finds the old instance, commits a show, and returns. The fragment's getArguments still yields 1, and no method of the fragment runs because of the new bundle. replaceFragment does even less with the same input, since its condition is false and nothing follows it.

Callers do pass bundles on these paths. MainActivity hands a bundle to showFragmentExclusive with the class name as the tag, and FindPreExamFragment does the same with its args. MainActivity also calls removeFragment, which may well be how it gets a fresh instance when the args matter, though that still has to be checked. Throwing the instance away costs its view and scroll state just to move one value across, so a way to pass new args to a living fragment is worth having.

The simplest idea is to call setArguments on every reused fragment. I don't want that. A fragment that reads getArguments lazily, for example on each refresh, would suddenly see other values, while one that reads them once at creation would not react at all. The first is a change nobody asked for and the second leaves the problem in place. Recreating the fragment whenever args differ is no better, because reuse is the point of these methods and comparing bundles is unreliable anyway.

So I make it opt-in with a small nested interface, ArgumentsReceiver, with one method, onNewArguments. A fragment that implements it declares that it can handle args after creation. With the example above, such a fragment now ends up with 2 in getArguments and gets one onNewArguments call with the same bundle. A fragment that does not implement it still has 1 and is merely shown, as before. No signature changes, so every existing call compiles and gets the same result.

The work sits in one private method, deliverArguments, which both reuse branches call. In removeOrReplaceFragment it runs after the show has been committed. The other branch there goes to replaceFragment only when there is no match, so a single call cannot deliver twice as long as both methods look up the same fragment, which they do with the same container and tag. In replaceFragment I turn the condition around, so the match gets the delivery and everything else goes on to the add. addFragment hands its match to showFragmentExclusive, which probably ends in removeOrReplaceFragment, so it needs no call of its own, only a comment that says so.

Storing the args before the callback is deliberate. If the system later recreates the fragment, it should start from the latest args and not from those of its first creation. It also means that code inside onNewArguments may read getArguments and see the same values as the parameter. Null args are skipped: some callers, such as SuperVipFragment, pass null simply because they have nothing to say, and wiping a fragment's arguments for that would be wrong.

Saved state is the other edge. setArguments on an added fragment throws IllegalStateException once the state has been saved, which is also when the show commit fails and is swallowed. I catch it in the same style and return before the callback, so a late call stays without effect and the fragment does not react to args it has not stored. The callback itself stays outside the try. An IllegalStateException thrown by the receiver's own code is a bug in that fragment and should surface, not vanish in a catch meant for the fragment manager.

Timing needs a word in the interface's documentation. commit only schedules the show, so onNewArguments can run while the fragment is still hidden. After a restore, the instance can be found before its view exists. Waiting for the transaction would not settle the view question in every case, and replaceFragment has no transaction for a match at all, so I keep delivery synchronous and tell implementers not to count on a view. The first creation does not trigger the callback, because those args are already handed to createFragment.

A test should use two fragment classes, one implementing the interface and one not. After a first call with 1 and a second with 2, the receiver must be the same instance, hold 2 and have been called exactly once, while the plain one still holds 1. The same check belongs on replaceFragment and addFragment. Two further cases pin the quiet paths: null args leave the receiver's bundle alone and make no callback, and a call after the state is saved does neither and throws nothing.

@@ -12,9 +12,26 @@
 
 /**
  * Fragment helpers keyed by container id and optional tag. An IllegalStateException from any transaction
- * chain is swallowed, so a call may return without effect.
+ * chain is swallowed, so a call may return without effect. A fragment that is reused keeps the
+ * arguments it was created with, unless it implements {@link ArgumentsReceiver}.
  */
 public class FragmentHelper {
+
+    /**
+     * Implemented by a fragment that wants the args of a later call when it is reused instead of
+     * being created anew.
+     */
+    public interface ArgumentsReceiver {
+
+        /**
+         * Called at once when the fragment is reused, not when it is first created. The fragment
+         * can still be hidden and its view may not exist yet. getArguments() already returns the
+         * new args.
+         *
+         * @param args never null, a call with null args is not reported
+         */
+        void onNewArguments(Bundle args);
+    }
 
     /**
      * content中的所有Fragment都会被remove,只剩当前fragment存在
@@ -29,7 +46,8 @@
                                    @IdRes int layoutId, Class<? extends Fragment> newFragment, Bundle args, @Nullable String tag) {
         Fragment oldFragment = findFragment(fragmentManager, layoutId, tag);
         // The class must match exactly; a subclass counts as different. A match is reused instead
-        // of creating a new instance.
+        // of creating a new instance, and gets args on that way if it is an
+        // ArgumentsReceiver.
         if (oldFragment != null && oldFragment.getClass() == newFragment) {
             showFragmentExclusive(fragmentManager, layoutId, newFragment, args, tag);
         } else {
@@ -56,7 +74,7 @@
                                                @IdRes int layoutId, Class<? extends Fragment> newFragment, Bundle args, @Nullable String tag) {
         Fragment oldFragment = findFragment(fragmentManager, layoutId, tag);
         // An existing instance of the same class is shown again. A different or absent one is
-        // replaced.
+        // replaced. Only an ArgumentsReceiver gets args when it is shown again.
         if (oldFragment != null && oldFragment.getClass() == newFragment) {
             try {
                 fragmentManager.beginTransaction()
@@ -65,6 +83,7 @@
             } catch (IllegalStateException e) {
                 // can not perform this action after onSaveInstanceState
             }
+            deliverArguments(oldFragment, args);
         } else {
             replaceFragment(fragmentManager, layoutId, newFragment, args, tag);
         }
@@ -103,9 +122,11 @@
      */
     public static void replaceFragment(FragmentManager fragmentManager, @IdRes int layoutId, Class<? extends Fragment> newFragment, Bundle args, @Nullable String tag) {
         Fragment oldFragment = findFragment(fragmentManager, layoutId, tag);
-        // Nothing happens when the container already holds the same class, so args are not
-        // reapplied.
-        if (oldFragment == null || oldFragment.getClass() != newFragment) {
+        // No transaction is made when the container already holds the same class. Args are then
+        // passed on to an ArgumentsReceiver only, any other fragment keeps its own.
+        if (oldFragment != null && oldFragment.getClass() == newFragment) {
+            deliverArguments(oldFragment, args);
+        } else {
             try {
                 fragmentManager.beginTransaction()
                         .add(layoutId, createFragment(newFragment, args), tag)
@@ -139,6 +160,29 @@
         // found in any container.
         return !TextUtils.isEmpty(tag) ? fragmentManager.findFragmentByTag(tag) : fragmentManager
                 .findFragmentById(layoutId);
+    }
+
+    /**
+     * Hands the args of a repeated call to a reused fragment. Does nothing when args is null or
+     * the fragment is not an ArgumentsReceiver.
+     *
+     * @param fragment
+     * @param args
+     */
+    private static void deliverArguments(Fragment fragment, @Nullable Bundle args) {
+        if (args == null || !(fragment instanceof ArgumentsReceiver)) {
+            return;
+        }
+        try {
+            // Stored as well, so that a fragment recreated by the system starts from the latest
+            // args.
+            fragment.setArguments(args);
+        } catch (IllegalStateException e) {
+            // can not perform this action after onSaveInstanceState
+            return;
+        }
+        // Outside the try, so that an exception of the fragment itself is not swallowed.
+        ((ArgumentsReceiver) fragment).onNewArguments(args);
     }
 
     public static <T extends Fragment> T createFragment(Class<T> clazz, Bundle args) {
